The four intrinsic measurement overrides (c, e, f, h) each repeat the same branch: check whether intrinsic sizing is on, build a probe constraint, resolve it, ask the child, and take the larger value. The zero-area guard around contentScale is also written out twice, once when resolving constraints and once when drawing. Any change to the probing rule or the scaling rule has to be made in several places by hand, and the copies can drift apart. Measuring and drawing should share one definition of each rule, with every result unchanged.

Today the node answers intrinsic questions through four methods. c and f take a width, build probe constraints with q_2.c(width, 0, 13), run them through resolveConstraints, and return the larger of Z0.a_2.i of the result and the child's answer. c asks the child through measurable.d and f through measurable.X. e and h do the same for a height, using q_2.c(0, height, 7), Z0.a_2.j, and measurable.S or measurable.W. When shouldSizeToIntrinsics() is false, each method returns the child's answer unchanged. The only difference between c and f, and between e and h, is which child method they call.

That is four copies of one rule, split into two axes. The comments already admit it. The comment in c says f "does the same with measurable.X", and the one in e says it mirrors c and f. If someone changes the probe, for example the flag argument to q_2.c, or adds a case where the painter's answer alone is returned, they have to find and update four near-identical bodies. Missing one would make the min and max intrinsics of the same axis disagree.

The second piece of duplication is the contentScale step. resolveConstraints checks whether constrainedSize has a zero width or height, and either sets it to 0L or replaces it with W_2.i(intrinsicScaledSize, contentScale.b(intrinsicScaledSize, constrainedSize)). The draw method b has the same check on drawScope.j(), with the same 0L result and the same W_2.i / contentScale.b call. In both cases the destination size is the one tested for zero, and the source size is what gets scaled. That is one rule, "scale a source into a destination, or give 0L if the destination has no area", written twice with different variable names.

I plan to express each rule once. One private helper scales a source size into a destination size. resolveConstraints will call it with intrinsicScaledSize and constrainedSize, and b will call it with srcSize and drawScope.j(). Two private helpers cover the intrinsic probes, one per axis, because the axes differ in both the probe shape and the Z0 accessor they read. The four overrides then shrink to one line each that names its axis helper and its child method.

For the child method I pass an IntUnaryOperator, which means adding an import of java.util.function.IntUnaryOperator. The obvious simpler alternative would be to have each override call the child first and pass the resulting int into the helper. That would change the order of calls. Today, on the intrinsic-sizing path, resolveConstraints runs before the child is measured, and on the other path shouldSizeToIntrinsics() is checked before the child is asked. Passing a lambda lets the helper keep that order exactly: check the flag, resolve the probe, then call the child, then compare. I use explicit lambdas such as w -> measurable.d(w) rather than method references, so that an overloaded name on E_2 cannot make the target ambiguous. measurable is an effectively final parameter, so the lambda can capture it.

I considered a single probe helper with a boolean for the axis. It would need to switch both the q_2.c arguments and the choice between Z0.a_2.i and Z0.a_2.j. That packs two unrelated choices behind one flag and reads worse than two small methods. Two helpers that mirror each other keep the same pairing the file already uses in its comments.

I also considered folding the dimension substitution into a shared helper, where an unusable painter width or height is replaced by the matching dimension of a fallback. resolveConstraints does this once with ints taken from incoming, after rounding, and once with floats from constrainedSize. b does it with floats from drawScope.j(). Because the first of those works in rounded ints and constraint accessors rather than in float sizes, it is not the same operation. The two float versions are short and already read clearly next to their comments, so I am leaving them as they are and keeping this change to the two rules that are truly identical.

In the new scaling helper, the zero test reads m0.f_2.d(dstSize) == 0.0F || m0.f_2.b(dstSize) == 0.0F and returns 0L before touching contentScale. Otherwise it returns W_2.i(srcSize, contentScale.b(srcSize, dstSize)). This is character for character what both call sites compute now, with the destination renamed. The comment in resolveConstraints stays true: a zero width or height still skips contentScale.b and yields 0L, so q_2.D and q_2.C still receive 0. The comment in b also stays true: a zero-area drawing area still gives scaledSize 0L, and painter.a still runs with it.

Take a concrete case in b where drawScope.j() has width 0 and height 50. Today the ternary sees the zero width and yields 0L without calling contentScale.b. With the helper, the destination's width is 0, the method returns 0L, and contentScale.b is not called. So alignment.a receives a packed 0 by 0 size in both cases. If instead the area is 100 by 50, both versions call contentScale.b(srcSize, that area) once and pass the result to W_2.i together with srcSize. The one small difference is that b calls drawScope.j() once for this step instead of up to three times. Since it is read as the current size of the drawing area, I expect it to be stable within one draw.

For the intrinsic methods, suppose intrinsic sizing is on, the resolved probe for some width gives Z0.a_2.i of 40, and the child's measurable.d for that width answers 30. Today c computes the constraints, then measures 30, then returns max(40, 30) = 40. The helper resolves the same probe, then calls the lambda, which calls measurable.d with the same width and gets 30, and returns 40. If the child instead answers 60, both versions return 60. With intrinsic sizing off, both return the child's answer directly and never call resolveConstraints. The same holds for f with measurable.X, and for e and h on the width axis with Z0.a_2.j.

Some comments have to move or change. The explanatory comments inside c and e describe the shared rule. They go onto the helpers, where the rule now lives, and the one-line overrides do not need them. The header comment at the top of the file still holds: the intrinsic methods still send probe constraints through resolveConstraints and take the larger of that and the child's answer, and b still sizes through contentScale. resolveConstraints, g, b's alignment and offset handling, and toString are not otherwise touched.

The public surface stays the same. The overrides keep their names, signatures and results. resolveConstraints, shouldSizeToIntrinsics, hasFiniteWidth and hasFiniteHeight are unchanged. The new helpers are private. The import is the only new dependency, and it comes from the standard library.

A test should pin down that the consolidation is invisible. For each of c, e, f and h, with intrinsic sizing on and off, it should check that the result equals the larger of the resolved probe accessor and the matching child method when sizing is on, and the child's answer alone when it is off. It should also check that the child is measured with the caller's width or height and not with some other value.

Another test should cover the scale path in both places. In resolveConstraints, a painter that forces a zero constrained dimension should still produce constraints built from 0. In b, a zero-area drawing scope should still hand painter.a a size of 0L, and the offset should still be restored afterwards.

@@ -34,6 +34,8 @@
 
 import app.cycletracker.q_2;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Modifier node that measures and draws a {@link C_2} painter.
  */
@@ -71,6 +73,45 @@
      */
     public final boolean shouldSizeToIntrinsics() {
         return this.sizeToIntrinsics && (this.painter.b() != 9205357640488583168L);
+    }
+
+    /**
+     * Scales srcSize into dstSize through contentScale. A dstSize with a zero width or height
+     * skips contentScale.b and yields 0L. Shared by resolveConstraints and the draw method b.
+     */
+    private long scaleToFit(final long srcSize, final long dstSize) {
+        if (m0.f_2.d(dstSize) == 0.0F || m0.f_2.b(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return W_2.i(srcSize, this.contentScale.b(srcSize, dstSize));
+    }
+
+    /**
+     * Shared body of c and f. q_2.c(width, 0, 13) builds probe constraints from width alone, and
+     * the result is the larger of the resolved Z0.a_2.i value and the child's answer. With
+     * intrinsic sizing off, the child's answer is returned unchanged. The child is asked only
+     * after the probe has been resolved.
+     */
+    private int probeIntrinsicHeight(final int width, final IntUnaryOperator childHeight) {
+        if (!shouldSizeToIntrinsics()) {
+            return childHeight.applyAsInt(width);
+        }
+        final long constraints = resolveConstraints(q_2.c(width, 0, 13));
+        final int layoutHeight = childHeight.applyAsInt(width);
+        return Math.max(Z0.a_2.i(constraints), layoutHeight);
+    }
+
+    /**
+     * Shared body of e and h, mirroring probeIntrinsicHeight for a given height: the probe is
+     * q_2.c(0, height, 7) and the resolved value compared is Z0.a_2.j.
+     */
+    private int probeIntrinsicWidth(final int height, final IntUnaryOperator childWidth) {
+        if (!shouldSizeToIntrinsics()) {
+            return childWidth.applyAsInt(height);
+        }
+        final long constraints = resolveConstraints(q_2.c(0, height, 7));
+        final int layoutWidth = childWidth.applyAsInt(height);
+        return Math.max(Z0.a_2.j(constraints), layoutWidth);
     }
 
     public final long resolveConstraints(final long incoming) {
@@ -116,11 +157,7 @@
             );
             // A zero width or height skips contentScale.b and yields 0L, so the final constraints
             // come from passing 0 through q_2.D and q_2.C.
-            if (m0.f_2.d(constrainedSize) == 0.0F || m0.f_2.b(constrainedSize) == 0.0F) {
-                constrainedSize = 0L;
-            } else {
-                constrainedSize = W_2.i(intrinsicScaledSize, this.contentScale.b(intrinsicScaledSize, constrainedSize));
-            }
+            constrainedSize = scaleToFit(intrinsicScaledSize, constrainedSize);
         }
         // The float size is rounded before the final clamp, so a width of 99.6 enters q_2.D as
         // 100.
@@ -147,9 +184,7 @@
         );
         // An area with a zero dimension gives scaledSize 0L without calling contentScale.b;
         // painter.a below still runs with that zero size.
-        final long scaledSize = m0.f_2.d(drawScope.j()) == 0.0F || m0.f_2.b(drawScope.j()) == 0.0F
-                ? 0L
-                : W_2.i(srcSize, this.contentScale.b(srcSize, drawScope.j()));
+        final long scaledSize = scaleToFit(srcSize, drawScope.j());
         // Both sizes are rounded to whole pixels and packed with M3.m_2.f before alignment.a
         // receives them together with the layout direction.
         final long position = this.alignment.a(
@@ -177,18 +212,7 @@
 
     @Override
     public final int c(S_2 receiver, E_2 measurable, int width) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            // q_2.c(width, 0, 13) builds probe constraints from width alone. The result is the
-            // larger of the resolved Z0.a_2.i value and measurable.d, while f does the same with
-            // measurable.X.
-            final long constraints = resolveConstraints(q_2.c(width, 0, 13));
-            final int layoutHeight = measurable.d(width);
-            max = Math.max(Z0.a_2.i(constraints), layoutHeight);
-        } else {
-            max = measurable.d(width);
-        }
-        return max;
+        return probeIntrinsicHeight(width, w -> measurable.d(w));
     }
 
     @Override
@@ -198,31 +222,12 @@
 
     @Override
     public final int e(S_2 receiver, E_2 measurable, int height) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            // e and h mirror c and f for a given height, comparing Z0.a_2.j of q_2.c(0, height, 7)
-            // against measurable.S here and measurable.W in h. With intrinsic sizing off, the
-            // child's answer is returned unchanged.
-            final long constraints = resolveConstraints(q_2.c(0, height, 7));
-            final int layoutWidth = measurable.S(height);
-            max = Math.max(Z0.a_2.j(constraints), layoutWidth);
-        } else {
-            max = measurable.S(height);
-        }
-        return max;
+        return probeIntrinsicWidth(height, h -> measurable.S(h));
     }
 
     @Override
     public final int f(S_2 receiver, E_2 measurable, int width) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            final long constraints = resolveConstraints(q_2.c(width, 0, 13));
-            final int layoutHeight = measurable.X(width);
-            max = Math.max(Z0.a_2.i(constraints), layoutHeight);
-        } else {
-            max = measurable.X(width);
-        }
-        return max;
+        return probeIntrinsicHeight(width, w -> measurable.X(w));
     }
 
     @Override
@@ -236,15 +241,7 @@
 
     @Override
     public final int h(S_2 receiver, E_2 measurable, int height) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            final long constraints = resolveConstraints(q_2.c(0, height, 7));
-            final int layoutWidth = measurable.W(height);
-            max = Math.max(Z0.a_2.j(constraints), layoutWidth);
-        } else {
-            max = measurable.W(height);
-        }
-        return max;
+        return probeIntrinsicWidth(height, h -> measurable.W(h));
     }
 
     @Override
